Numeric parameter fields in the command inspector only filter what is typed, so pasting with Ctrl+V puts arbitrary clipboard text into them. Pasting "12 ms" leaves "12 ms" in a field that should only ever hold a number, and the bad value goes straight into the parameter's model. Pasting should follow the same rule as typing: only the digits of the clipboard text reach the field, and a clipboard without any digit leaves the field as it was. Typing, and every non-numeric parameter type, should behave exactly as today.

For a parameter of type "numeric", createInput1 builds a plain JTextField, gives it the parameter's paramTextModel as its document and attaches the shared static verifier. That verifier is a KeyAdapter whose keyTyped consumes every character that is not a digit, backspace or delete. This means the digit rule is enforced only for keystrokes that produce a KEY_TYPED event. Ctrl+V does not go that way. In Swing the text field's paste binding calls the component's paste() method, which inserts the clipboard contents through the transfer handler. No KEY_TYPED event is produced for that text, so nothing filters it. Because the field edits paramTextModel directly, whatever is pasted becomes the stored parameter value.

The gap is real and specific to this panel. Only the numeric branch relies on the key filter as its sole guard. The txtvar and all branches accept free text on purpose, and the editable combos use param.verifier, which belongs to the model and is outside what I want to touch here.

I see three ways to close the gap. The first is a DocumentFilter installed on paramTextModel. That document belongs to the model, though, and it probably also receives values written programmatically, for example when initValues fills in a command. A filter there would silently rewrite those values and could change saved data. The filter would also outlive the widget, because releaseComponents only swaps the field's document and does not touch the model's own. The second option is a global clipboard or key hook, which is far too broad. The third is to change the widget only. A small private static subclass of JTextField overrides paste(): it reads the string flavour from the system clipboard, keeps only the characters for which Character.isDigit holds, and passes the result to replaceSelection. I prefer this one because it lives entirely inside the panel, touches no model, and uses exactly the same digit test as the key filter. Typed and pasted input then agree, including on non-ASCII digits that isDigit accepts.

Using replaceSelection keeps the usual paste semantics. A selection is replaced, and without a selection the text goes in at the caret, which is what the inherited paste does for plain text. I still return early when the field is not editable or not enabled, as the inherited method does, so a read-only field never touches the clipboard.

Edge cases follow. If the clipboard holds no string flavour, getData throws UnsupportedFlavorException. If it is temporarily unavailable, getData throws IllegalStateException. A read can fail with IOException. In every one of these cases the field is simply left unchanged, which matches what happens when a typed non-digit is consumed. A null result is treated the same way. If the clipboard text contains no digit at all, I skip replaceSelection entirely. Otherwise a selection would be deleted by a paste that inserts nothing, which would surprise the user. The filtering keeps digits in their original order and drops everything else, including signs and separators. That is consistent with the key filter, which never admitted '-' or '.' either. Dragging text onto the field goes through the transfer handler rather than paste(), so it stays as it is. The task only concerns pasting.

Two examples. Say the field holds "5", the caret is at the end and the clipboard holds "12 ms". Today the result is "512 ms". Afterwards it is "512", because only "12" is inserted. Next, say "512" is fully selected and the clipboard holds "abc". Today the field becomes "abc". Afterwards it stays "512", because there are no digits and the selection is kept. Typing '7' still inserts 7 and typing 'a' is still consumed, because the verifier stays attached.

The rest of the panel keeps working without changes. releaseComponents casts each entry of fields to JTextField and calls setDocument, and the subclass is still a JTextField, so release and rebuild behave exactly as now. The txtvar and all branches keep constructing a plain JTextField, so free-text parameters paste anything as before. Nothing public changes. The constructor, init, release and the listener methods keep their signatures, so Inspector's construction and init calls and the test that drives the first combo of the panel are unaffected.

The paste override needs java.awt.datatransfer.DataFlavor and UnsupportedFlavorException. I place both among the other java.awt imports. IOException is already imported. The digit extraction is a small static helper on the nested class and uses StringBuffer in keeping with the raw-collection, pre-generics style of the file.

Two comments become incomplete and need mending. The comment on verifier describes it as the filter for numeric parameters; it should say that pasted text does not pass through it and is reduced to digits by the field itself. The comment on createInput1 calls the numeric input a digit-filtered field; it should say that the filter covers pasted text too.

A test should build the panel with a command that has a numeric parameter, find that field, put a string on the system clipboard and call paste(). It should then check the document text: "12 ms" pasted into an empty field gives "12", "abc" pasted over a selected "512" leaves "512", and a typed non-digit is still rejected. Such a test probably needs a display with a real clipboard and is skipped in headless runs. A txtvar field should still accept "12 ms" verbatim.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -69,6 +71,7 @@
     /**
      * Key filter for numeric parameters: digits, backspace and delete pass and any other typed
      * character is consumed, so typing 'a' leaves the field unchanged while '7' is inserted.
+     * Pasted text does not pass through this filter; the numeric field reduces it to digits itself.
      */
     private final static KeyAdapter verifier = new KeyAdapter()
     {
@@ -83,6 +86,56 @@
             }
         }
     };
+
+    /**
+     * Text field for numeric parameters. Pasting follows the same rule as typing: the clipboard
+     * text is reduced to its digits before it replaces the selection, so pasting "12 ms" inserts
+     * "12", and a clipboard without any digit, or one that cannot be read, leaves the field as it is.
+     */
+    private static class NumericField extends JTextField
+    {
+        public void paste()
+        {
+            if (!isEditable() || !isEnabled())
+            {
+                return;
+            }
+            String text;
+            try {
+                text = (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (IllegalStateException e) {
+                return;
+            } catch (UnsupportedFlavorException e) {
+                return;
+            } catch (IOException e) {
+                return;
+            }
+            if (text == null)
+            {
+                return;
+            }
+            String digits = digitsOf(text);
+            if (digits.length() > 0)
+            {
+                replaceSelection(digits);
+            }
+        }
+
+        private static String digitsOf(String text)
+        {
+            StringBuffer digits = new StringBuffer();
+            int n = text.length();
+            for (int i = 0; i < n; i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 
     CommandPanel(ListModel variables, ListModel urls, ListModel commands)
     {
@@ -214,8 +267,8 @@
 
     /**
      * Primary input by type: an editable combo for urlvar, varvar, icovar, var, filevar and cmd, a
-     * digit-filtered field for numeric, a plain field for txtvar and all. Any other type throws
-     * IllegalStateException.
+     * digit-filtered field for numeric (typed and pasted text alike), a plain field for txtvar and
+     * all. Any other type throws IllegalStateException.
      */
     private JComponent createInput1(CommandParamModel param)
     {
@@ -234,7 +287,7 @@
         }
         else if (param.type == "numeric") //$NON-NLS-1$
         {
-            JTextField input = new JTextField();
+            JTextField input = new NumericField();
             input.setDocument(param.paramTextModel);
             input.addKeyListener(verifier);
             this.fields.add(input);
